Every launcher in PageLauncher passes its input as string-keyed extras, but nothing here helps the opened screen get that input back. Each target activity has to repeat the key by hand and know the stored type, and only comments hold the two sides together. A mistyped key or wrong getter compiles and yields a missing or default value. Provide a typed way to read back every extra these launchers write, with each key spelled in one place. The existing launcher signatures, key values and intent flags must stay exactly as they are.

This class owns one half of a contract. It writes six extras, "order_info", "user_info", "html", "orderNum", "isLBCZ" and "url", and the header comment tells the target activities to read back the same keys. That sentence is the only thing that ties the two sides together. The compiler sees a string literal here and, presumably, another one in the receiving activity, and it has no way to tell whether they match.

The weakness shows even inside this class. The "html" literal stands in three launchers and "url" in two, so renaming or mistyping one of them is easy to miss. The types are just as loose. The comment above startH5Web has to warn that the flag is a boolean and needs getBooleanExtra, and the order and personal info objects come out of an Intent as a bare Serializable that someone must cast. These are facts the writer knows and every reader has to rediscover.

Take startH5Web called with a payment URL and true, which is how WebViewDialog calls it. The Intent then holds "html" with the URL and "isLBCZ" with Boolean true. A receiver that asks getBooleanExtra for "isLbcz" with a default of false gets false, and one that asks getStringExtra for "isLBCZ" gets null, because the stored value is not a String. Both versions compile, and neither throws. With a reader in this class, readIsLBCZ on the same Intent returns true, and there is neither a key nor a getter left for the receiver to choose wrongly.

So I give the class the other half of the contract: one static reader per extra, each taking the Intent and returning the type that was stored. readOrderInfo returns a PayOrderInfo, readPersonalInfo a PersonalInfo, readIsLBCZ a boolean, and readHtml, readOrderNum and readUrl return Strings. The keys move into six private constants that launchers and readers share. For startQRWeb with an order number of "A100", the extra is still stored under "orderNum", and readOrderNum hands back "A100" through the same constant that wrote it.

The obvious smaller alternative is to publish the constants and let the activities keep calling the Intent getters themselves. That cures the spelling problem but leaves the type problem where it is: the boolean still needs a comment, and the two objects still need a cast in each receiver. Keeping the constants private and offering readers covers both, and it keeps the key strings an internal detail. I also leave the launchers as separate methods. Folding them into one generic helper would save a few lines, but it would blur which screen takes which input and do nothing for the receiving side.

The key values must not move. The target activities probably still look the extras up by literal, and they can switch to the readers one at a time only if an Intent looks the same to them before and after. Each constant therefore holds exactly the string that is written today, and the header comment now says why those values have to stay. The launchers keep their parameters, the order in which they store things and, for the two URL screens, the FLAG_ACTIVITY_NEW_TASK setting, so callers such as PayCenterActivity and LoginDialog have nothing to adapt.

Absent extras deserve a thought. The object and String readers return null when the extra is missing, which is what the platform getters do, and I don't want to disguise that with an empty string. The boolean getter demands a default, and I use false. startH5Web always stores the flag, so the default matters only for an Intent that some other code builds. Whether H5WebActivity uses false as its own fallback still has to be checked before it moves over to the reader.

The casts in the two object readers are safe for Intents built here, since startPayCenter can only store a PayOrderInfo and startPersonalInfoEdit can only store a PersonalInfo. I use the one-argument getSerializableExtra because the variant that takes a class exists only on recent Android versions, and an SDK embedded in other apps probably has to run on much older ones. No import is needed either: Intent and both bean classes are already in use here.

A test should pin both directions. For each launcher, capture the started Intent, check that the literal key is present with the expected value, and then check that the matching reader returns the same value. Testing against the literals matters, because a round trip alone would still pass if a constant's value changed and broke an activity that has not switched yet. The flag should be tried with both true and false, plus an Intent without extras, where readIsLBCZ gives false and the other five readers give null.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that open SDK screens with explicit Intents, passing their input as extras. Each
- * target activity must read back the same keys: "order_info", "user_info", "html", "orderNum",
- * "isLBCZ" and "url". Launchers that take an Activity start the screen in the caller's task. The
+ * Static helpers that open SDK screens with explicit Intents, passing their input as extras, and the
+ * matching readers for the target activities. An activity may still look an extra up by its literal
+ * key, so keep the values. Launchers that take an Activity start the screen in the caller's task. The
  * two that take a plain Context add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
  * an activity from a non-activity context.
  */
@@ -24,6 +24,13 @@
 
 public class PageLauncher {
 
+    private static final String EXTRA_ORDER_INFO = "order_info";
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EXTRA_HTML = "html";
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_IS_LBCZ = "isLBCZ";
+    private static final String EXTRA_URL = "url";
+
     /**
      * The order and personal info objects travel as Serializable extras in a Bundle, so their
      * classes must stay Serializable.
@@ -31,7 +38,7 @@
     public static void startPayCenter(Activity context,PayOrderInfo orderInfo) {
         Intent intent = new Intent(context,PayCenterActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("order_info",orderInfo);
+        bundle.putSerializable(EXTRA_ORDER_INFO,orderInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -39,31 +46,31 @@
     public static void startPersonalInfoEdit(Activity context, PersonalInfo personalInfo) {
         Intent intent = new Intent(context,PersonalIofoEditActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("user_info", personalInfo);
+        bundle.putSerializable(EXTRA_USER_INFO, personalInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     public static void startQRWeb(Activity context, String html, String orderNum) {
         Intent intent = new Intent(context, H5QRWebActivity.class);
-        intent.putExtra("html",html);
-        intent.putExtra("orderNum", orderNum);
+        intent.putExtra(EXTRA_HTML,html);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
         context.startActivity(intent);
     }
 
     /**
-     * isLBCZ is stored as a boolean extra, so the receiver must read it with getBooleanExtra.
+     * isLBCZ is stored as a boolean extra; readIsLBCZ reads it back with the same type.
      */
     public static void startH5Web(Activity context, String html, boolean isLBCZ) {
         Intent intent = new Intent(context, H5WebActivity.class);
-        intent.putExtra("html",html);
-        intent.putExtra("isLBCZ",isLBCZ);
+        intent.putExtra(EXTRA_HTML,html);
+        intent.putExtra(EXTRA_IS_LBCZ,isLBCZ);
         context.startActivity(intent);
     }
 
     public static void startCardPayWeb(Activity context, String html) {
         Intent intent = new Intent(context, CardPayWebActivity.class);
-        intent.putExtra("html",html);
+        intent.putExtra(EXTRA_HTML,html);
         context.startActivity(intent);
     }
 
@@ -73,15 +80,43 @@
     public static void startNoticeWeb(Context context, String url) {
         Intent intent = new Intent(context,NoticeWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void startGameCenterWeb(Context context, String url) {
         Intent intent = new Intent(context,YXWebGameCenterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
+    /**
+     * The readers below take the Intent a target activity was started with. They return null when
+     * the extra is missing, except readIsLBCZ, which returns false.
+     */
+    public static PayOrderInfo readOrderInfo(Intent intent) {
+        return (PayOrderInfo) intent.getSerializableExtra(EXTRA_ORDER_INFO);
+    }
+
+    public static PersonalInfo readPersonalInfo(Intent intent) {
+        return (PersonalInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    public static String readHtml(Intent intent) {
+        return intent.getStringExtra(EXTRA_HTML);
+    }
+
+    public static String readOrderNum(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NUM);
+    }
+
+    public static boolean readIsLBCZ(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_LBCZ, false);
+    }
+
+    public static String readUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
 }
